The example only prints what happens, so a scripted run always passes. If a label from -Dpress never shows up on a button, the loop stops with "no button to press" and the test passes anyway. If the handler never answers within the 60 seconds, it also passes. A run with -Dpress therefore cannot be used to check a flow. The run should end with a clear statement of why it stopped, and it should fail when labels are left unpressed or the deadline passes without an answer. An optional expected answer text, given as -Dexpect, should also be checked, and a failure should show the screens and presses seen up to that point.

Today the test method builds a deque of labels from -Dpress and calls performUpdate on a plain activity. It then rebuilds AppUpdateActivity from the started intent and steps the main looper in a while loop. The loop runs while `answer.get() == null` and the clock is before `end`, which is set 60000 ms after the start. Inside, it prints each new screen. It clicks the first visible cancel or primary button whose text equals `presses.peek()`, and in state 4 it runs the pending download job once. When it is outside state 4 and has no button to press, it prints "no button to press: " plus the peeked label and breaks. After the loop it prints the answer and the installer intent, and the method returns normally whatever happened.

That is the weakness. There are three different ways the loop can end: the handler answered, the loop hit the deadline, or the break on a missing button. Nothing after the loop tells these apart. A run with -Dpress=Update,Later, where the second screen has no Later button, prints "no button to press: Later" and still passes. So does a run where the download in state 4 never finishes, which just spins until the 60 seconds are up. Anyone scripting a flow with -Dpress has to read the console to find out whether the flow actually went through, and a run that loops on it cannot tell.

I want the end of the run to settle the outcome. First I keep track of why the loop stopped. A local `stopped` string starts as null, and the break branch sets it to the same text it prints today, so that output does not change. After the loop I work out a single `ended` reason. It is "answered" when the handler has answered, otherwise `stopped` if the break happened, otherwise "no answer within 60 s". The 60 s in that message is the same as the 60000 ms the deadline is built from. The answered case comes first, because a `runOneTask` in the same iteration could set the answer just before the break branch runs, and then the answer is the truer description.

Next come the checks, and I put them after the existing answer and installer intent prints so the console output stays complete and in the same order. The first check is on unused presses. If the deque is not empty, the script asked for more than the dialog offered, and the test fails with the remaining labels and the reason. The second check is the deadline. If there is no answer and the loop did not break, the deadline is the only way out, and that is a failure too. A run with no -Dpress that stops on the first screen is not a failure: the deque is empty and `stopped` is set. That keeps the plain "show me the first screen" use working as it does today.

I also considered failing whenever there is no answer, since that seems to be the natural goal of a scripted flow. But that would break the default invocation without -Dpress, which probably exists for looking at the first screen and always ends in the break. Unused presses cover the scripted case more precisely. If every label was pressed and the dialog then sits on a screen with nothing left to press, the script simply ended there, which is a legitimate way to stop and look.

The third check is optional and covers the answer itself. -Dexpect gives the text that the answer should print as. I read it with an empty default and treat the empty string as "not given", the same way the -Dpress handling drops the lone empty entry that `split` produces. When it is given, I compute the answer text the same way the existing print does, via `UpdateTestSupport.text`, wrapped in `String.valueOf` so the comparison works whatever that helper returns. No answer compares as null. A mismatch fails and shows both texts.

A failure message that only says "presses left unused" is hard to act on without the screens that led up to it. So I collect a transcript next to the console prints. It holds each "screen: ..." line, each "press: ..." line and the "system: runs the scheduled download job" line, and it is joined with newlines into every failure message. For the press branch I now pop the label into a local first and then print it, add it to the transcript and click. The order of print and click is the same as today's `presses.pop()` inside the println.

I considered printing the transcript only and relying on the console. But surefire reports carry the assertion message, and the point is for the failure to explain itself there. I also considered JUnit's assertEquals for the answer check. I use `fail` with a composed message instead, because all three checks share the transcript suffix and `fail` keeps them uniform. It needs a static import from `org.junit.Assert`, and the transcript needs `ArrayList` and `List` from java.util.

Two examples. Take -Dpress=Update,Later, where Update is on the first screen and the screen after it, in a state other than 4, has no Later button. Today the output is "screen: ...", "press: Update", "screen: ...", "no button to press: Later", then "answer: null", the installer intent line, and a pass. With the new lines the same output appears, followed by "ended: no button to press: Later". The test then fails with "presses left unused: [Later] (no button to press: Later)" and the two screen lines and the press line below it. Now take no -Dpress at all with a first screen in state 3. Today the output is one screen line, "no button to press: null" and a pass. Afterwards it is the same output plus "ended: no button to press: null", and the test still passes, because the deque is empty and the loop stopped on the break.

Both comment blocks need updating. The header comment ends by saying the test prints the answer and any installer intent, which stays true but is no longer the whole story. I extend it with the final line and the three failure conditions. The class Javadoc gets a sentence saying when the run fails and what -Dexpect does, so someone reading the run line knows that a leftover label now counts as a failure.

To check the behaviour I would run four cases. The first is a flow whose labels are all consumed and whose handler answers, which passes and prints "ended: answered". The second is a label that never appears, which fails with that label listed. The third is an -Dexpect that differs from the printed answer, which fails and shows both values. The fourth is a run without -Dpress, which still passes after printing the first screen. A download that never completes in state 4 should fail after the deadline with "no answer within 60 s" and the screens seen so far.

@@ -4,11 +4,14 @@
  * is looked up. Its screen is printed whenever it changes, and the next label from -Dpress is
  * clicked if a visible button carries it. In state 4 the pending download job is run once by hand.
  * The loop ends when the handler answers, when 60 s have passed, or when no button matches outside
- * state 4; the test then prints the answer and any installer intent.
+ * state 4; the test then prints the answer, any installer intent and why the loop ended. It fails
+ * when labels from -Dpress are left, when 60 s passed without an answer, or when -Dexpect is given
+ * and the answer prints differently; the failure lists every screen and press seen.
  */
 package com.melravo.pras.update.dialog;
 
 import static com.melravo.pras.sdk.update.UpdateTestSupport.screen;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +34,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * performUpdate under Robolectric against the server given with -Dserver: prints each screen of the
- * dialog and presses the buttons named in -Dpress (comma-separated labels) in turn. Run (see README):
+ * dialog and presses the buttons named in -Dpress (comma-separated labels) in turn. The run fails if
+ * labels are left unpressed, if no answer came within 60 s, or if -Dexpect is given and the printed
+ * answer differs from it. Run (see README):
  * mvn -q test -Dtest=PerformUpdateExample -Dsurefire.failIfNoSpecifiedTests=false -Dserver=http://127.0.0.1:8080 -Dpress=Update
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,10 @@
         // With no -Dpress, split gives [""], and removing that entry leaves the deque empty;
         // -Dpress=Update,OK gives [Update, OK].
         presses.remove("");
+        // -Dexpect is the text the answer must print as; left empty or unset, any answer passes.
+        String expect = System.getProperty("expect", "");
+        // Every screen and press in order, so that a failure can say how far the run got.
+        List<String> transcript = new ArrayList<>();
         AtomicReference<Bundle> answer = new AtomicReference<>();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PrasUpdateSDK.create(caller, System.getProperty("server", "http://127.0.0.1:8080")).performUpdate(answer::set);
@@ -60,6 +71,8 @@
 
         String shown = "";
         boolean jobStarted = false;
+        // Set when the loop breaks because no button matches; stays null otherwise.
+        String stopped = null;
         long end = System.currentTimeMillis() + 60000;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             // One main-looper task at a time, so that each screen the dialog draws is seen.
@@ -78,22 +91,29 @@
             if (!screen(dialog).equals(shown)) {
                 shown = screen(dialog);
                 System.out.println("screen: " + shown);
+                transcript.add("screen: " + shown);
             }
             // peek returns null once every press has been used, and button then matches nothing,
             // because equals(null) is false.
             Button next = button(dialog, presses.peek());
             if (next != null) {
-                System.out.println("press: " + presses.pop());
+                String label = presses.pop();
+                System.out.println("press: " + label);
+                transcript.add("press: " + label);
                 next.performClick();
             } else if (dialog.dialogState == 4 && !jobStarted && !scheduler.getAllPendingJobs().isEmpty()) {
                 System.out.println("system: runs the scheduled download job");
+                transcript.add("system: runs the scheduled download job");
                 UpdateTestSupport.runScheduledJob();
                 jobStarted = true;
             } else if (dialog.dialogState != 4) {
-                System.out.println("no button to press: " + presses.peek());
+                stopped = "no button to press: " + presses.peek();
+                System.out.println(stopped);
                 break;
             }
         }
+        // An answer wins over the break, since the same step may both answer and find no button.
+        String ended = answer.get() != null ? "answered" : stopped != null ? stopped : "no answer within 60 s";
         System.out.println("answer: " + (answer.get() == null ? null : UpdateTestSupport.text(answer.get())));
         // ApkInstaller starts the installer from the application, so the intent is read from the
         // application's shadow. Its flags print as 0x10000001, which is NEW_TASK combined with
@@ -101,6 +121,22 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("installer intent: " + (install == null ? null
                 : install.getAction() + " " + install.getData() + " " + install.getType() + " flags=0x" + Integer.toHexString(install.getFlags())));
+        System.out.println("ended: " + ended);
+        String steps = String.join("\n", transcript);
+        // Labels left over mean the dialog never offered what the script asked for.
+        if (!presses.isEmpty()) {
+            fail("presses left unused: " + presses + " (" + ended + ")\n" + steps);
+        }
+        // Without an answer and without the break, only the deadline can have ended the loop.
+        if (answer.get() == null && stopped == null) {
+            fail(ended + "\n" + steps);
+        }
+        if (!expect.isEmpty()) {
+            String got = answer.get() == null ? null : String.valueOf(UpdateTestSupport.text(answer.get()));
+            if (!expect.equals(got)) {
+                fail("answer: expected " + expect + " but was " + got + "\n" + steps);
+            }
+        }
     }
 
     /**
